Saving a program's business objectives gives the caller no direct answer on whether anything was written or how many objectives were involved. Let the save report how many objectives it persisted, zero included, so callers can react. Existing calls and the data packet contents must stay as they are.

Today save is void. It asks the collection for its dirty biz beans, and only when dirtyBeans.size() is above zero does it gather their data beans, hand them to the persister and put the result into dataPacket under "program projects". The method knows exactly how many objectives it passes on, but that number is dropped. A caller is left to look in the packet, and that is a poor signal: the key does not mention objectives, so another save sharing the packet could probably have filled it, and an absent entry only hints that nothing was dirty.

Returning an int is the smallest way to give the answer. Putting the count into the packet under a further key would change what travels in it, and the packet probably goes on to other consumers, so I leave its contents alone. Handing back whatever persister.save returns would only repeat what the packet already holds. The known caller, ProgramDBAdapterImpl, invokes save as a plain statement, so a return value does not disturb it once it is recompiled.

I take the count from dataBeans, the list actually given to the persister, and I take it before the save call, so it does not depend on what the persister does with that list. It means objectives handed over and saved without an exception, not database rows affected, and the method's comment should say so. If persister.save throws, the exception leaves the method as it does now and no count comes back.

With three dirty objectives, the present code stores the persister's result and returns nothing; the new code stores the same result and returns 3. With none dirty, the packet is untouched in both cases, and the new code returns 0. A test should pin down both cases, including that the packet gains no entry in the second, and that a collection mixing clean and dirty objectives counts only the dirty ones.

@@ -53,14 +53,21 @@
         }
     }
 
-    public static void save(Connection connection, ServerConnectionImpl serverConnection, Integer programID, DataPacket dataPacket, BizBeanCollection collection)
+    /**
+     * Persists the dirty business objectives of the collection and stores the persister's result
+     * in the data packet.
+     *
+     * @return the number of business objectives handed to the persister, or 0 when none was dirty;
+     *         this counts objectives, not affected database rows
+     */
+    public static int save(Connection connection, ServerConnectionImpl serverConnection, Integer programID, DataPacket dataPacket, BizBeanCollection collection)
         throws AppException
     {
         DataBeanPersister persister = new DataBeanPersister();
         persister.setConnection(connection);
         persister.setUserID(serverConnection.getUserID());
         List dirtyBeans = collection.getDirtyBizBeans();
-        // When nothing is dirty, no save runs and the data packet is left untouched.
+        // When nothing is dirty, no save runs, the data packet is left untouched and 0 is returned.
         if (dirtyBeans.size() > 0)
         {
             List dataBeans = new ArrayList(dirtyBeans.size());
@@ -68,10 +75,15 @@
             // ProgramBusinessObjective and its data bean is collected, so any other type in the
             // collection causes ClassCastException.
             for (Iterator iterator = dirtyBeans.iterator(); iterator.hasNext(); dataBeans.add(((ProgramBusinessObjective)iterator.next()).getDataBean()));
+            // The count is taken before the save, so it does not depend on what the persister
+            // does with the list.
+            int savedCount = dataBeans.size();
             // The persister's save result is stored under the key "program projects" for the
             // caller to read from the packet.
             dataPacket.setObject("program projects", persister.save(dataBeans));
+            return savedCount;
         }
+        return 0;
     }
 
     static Class classForName(String className)
